The room view loop spells out the same boilerplate again and again. Every shown view message is started by hand with the same two leading fields. The "room is open and not kept" test is written once in the build step and again in the tick's shell wake-up. Both should be stated once, so the messages and the two checks cannot drift apart. The JSON sent to each view must stay exactly as it is today.

In push(), six of the seven view messages begin with the same chain: `new JSONObject().put("show", true).put("j", 1)`. That holds for TOP, SEATS, BAR, the side message sd, the notice message ns and the chat message ts. Each except ns then adds its own fields. The mini message is the exception. It starts with "j" only and decides "show" later.

The guard at the top of push() tests `act == null || !RoomState.open() || RoomState.kept()`. The Tick's wake-up condition ends with the same test, `RoomState.open() && !RoomState.kept()`. If someone later changes when the room counts as live, they have to find both copies, and nothing ties them together.

My plan is to add two small private helpers next to push().
- view() returns a fresh JSONObject with "show" true and "j" 1 already put. Each message then chains only its own fields.
- live() answers `act != null && RoomState.open() && !RoomState.kept()`.

push() returns early on `!live()`, which is the same three conditions negated. The Tick swaps its last conjunct for `&& live()`. I keep live() at the end of the Tick's condition rather than moving it to the front. That way RoomOpen.on() and the shell and roomTop checks are still evaluated first, in the order they are now. Its extra act null check comes after act.shell was already dereferenced, so it changes nothing there.

I am leaving mini() alone. Its message starts with "j" alone and puts "show" afterwards. Folding it into view() would reorder its keys.

The main constraint is byte-for-byte identical output. send() compares the whole JSON string against LAST, so the text must not change. Key order matters too: org.json on the platform probably keeps insertion order. Because view() puts "show" then "j" before anything else, every message keeps its key order.

For example, BAR today produces {"show":true,"j":1,"h":58,"pl":8,"pr":8,"pt":8,"pb":6}. With view().put("h", 58)… it produces the same string. ns, which has nothing beyond the base fields, stays {"show":true,"j":1} before and after the change. The values in LAST therefore still match on the first tick after the change, and no view is re-sent needlessly.

view() declares throws Exception, as push() and mini() already do, because JSONObject.put can throw JSONException. Every call site sits inside push(), which already throws Exception. live() only reads flags, so it needs no throws clause.

A test should pin down the exact strings. It should build each message through push() with the room open and compare against the literals above, including the leading "show" and "j" order. It should also check that push() sends nothing when RoomState.kept() is true.

@@ -84,33 +84,41 @@
         new UiTask(act, id, s).run();
     }
 
+    /** A shown view message: the two fields every shown room view starts with, in this order. */
+    private static JSONObject view() throws Exception {
+        return new JSONObject().put("show", true).put("j", 1);
+    }
+
+    /** True while the room is open and not kept, the only time its views are pushed. */
+    private static boolean live() {
+        return act != null && RoomState.open() && !RoomState.kept();
+    }
+
     /** Build every view and send the ones that changed. */
     static void push() throws Exception {
         // Nothing is built or sent while the room isn't open or RoomState.kept() is true.
-        if (act == null || !RoomState.open() || RoomState.kept()) return;
+        if (!live()) return;
 
-        JSONObject top = new JSONObject()
-                .put("show", true).put("j", 1).put("pt", 6);
+        JSONObject top = view().put("pt", 6);
         RoomTopCtl.fill(top);
         send(TOP, top);
 
-        send(SEATS, new JSONObject().put("show", true).put("j", 1).put("nat", 1).put("b", Api.base())
+        send(SEATS, view().put("nat", 1).put("b", Api.base())
           .put("me", new JSONObject().put("nm", PeopleCtl.myName).put("e", PeopleCtl.myEmoji))
           .put("dec", new JSONObject()));
 
-        send(BAR, new JSONObject().put("show", true).put("j", 1)
+        send(BAR, view()
                 .put("h", 58).put("pl", 8).put("pr", 8).put("pt", 8).put("pb", 6));
 
         // Side, notice and chat are only sent when RoomLayout could place them
-        JSONObject sd = new JSONObject().put("show", true).put("j", 1)
+        JSONObject sd = view()
                 .put("idx", carIdx()).put("pct", RocketCtl.pct());
         // When RoomLayout declines, nothing is sent and LAST keeps the previous message, so a
         // later identical one is still skipped.
         if (RoomLayout.side(act, sd)) send(SIDE, sd);
-        JSONObject ns = new JSONObject().put("show", true).put("j", 1);
+        JSONObject ns = view();
         if (RoomLayout.notice(act, ns)) send(NOTICE, ns);
-        JSONObject ts = new JSONObject().put("show", true).put("j", 1)
-                .put("in", 0).put("jl", 1);
+        JSONObject ts = view().put("in", 0).put("jl", 1);
         if (RoomLayout.chat(act, ts)) send(CHAT, ts);
         send(MINI, mini());
 
@@ -176,7 +184,7 @@
                 // Wake the shell while the room and its top bar are visible (0 = View.VISIBLE)
                 if (RoomOpen.on() && act.shell != null && act.shell.getVisibility() == 0
                         && act.roomTop != null && act.roomTop.getVisibility() == 0
-                        && RoomState.open() && !RoomState.kept())
+                        && live())
                     act.shell.setIdle(false);
             } catch (Exception ignored) {}
             H.postDelayed(this, EVERY);
